The headache sheet's title only says "Headache" or "Edit headache", so someone filling in an earlier day cannot tell from it which day the entry belongs to. The title should also name that day, in the device's usual date style where possible.

The title depends on one thing today: whether `$headache` is null. With a null entry it is "Headache", otherwise "Edit headache". The sheet already holds the day as `$date`, and a change in it invalidates the remembered confirm action, so the day matters to what gets saved. Nothing in the title says so, and a wrong day is easy to miss before confirming.

I want the existing two titles kept as the opening words, with the day following them. Appending `$date` untouched would be the shortest route, but the caller passes a variable called `key` there, so it is probably a storage-style string such as 2024-05-03 and not something meant for reading. Parsing it as an ISO date and formatting it with the medium localized style reads better and follows the device's locale. I considered naming the day only when it is not today, but that brings the clock into the title and makes it change at midnight. Always naming the day is simpler and never ambiguous.

With a null entry and the date 2024-05-03, the present title is "Headache"; the new one is "Headache on May 3, 2024" under a typical US English locale. With an existing entry and a string that is not an ISO date, say 03/05/2024, the present title is "Edit headache", and the new one is "Edit headache on 03/05/2024". Falling back to the raw string matters because I am inferring the key's format: a parse failure must not take the sheet down, and the day still shows. A null date would throw, but a log without a day makes no sense, so callers probably never pass one.

The formatting is cheap enough to run on each recomposition without remembering it. A test should pin the locale and check both opening words with an ISO date, plus the fallback for an unparseable one. It still has to be checked that the app's minimum Android version, or its desugaring setup, covers `java.time`, and that the longer title fits the sheet header on narrow screens.

@@ -20,6 +20,11 @@
 import app.jalvaza.ui2.CycleViewModel;
 
 import callback.VoidCallback;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -55,6 +60,17 @@
         this.$is24Hour = is24Hour;
     }
 
+    // Names the day being logged after the title. A date that is not in ISO form is shown as it is.
+    private static String titleWithDay(String title, String date) {
+        String day;
+        try {
+            day = LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        } catch (DateTimeParseException e) {
+            day = date;
+        }
+        return title + " on " + day;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         DatePickerScope $this$ModalBottomSheet = (DatePickerScope) p0;
@@ -69,7 +85,7 @@
         // so the body runs.
         if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
             // A null entry means a new log, so only an existing entry gets the edit title.
-            String sheetTitle = this.$headache == null ? "Headache" : "Edit headache";
+            String sheetTitle = titleWithDay(this.$headache == null ? "Headache" : "Edit headache", this.$date);
             // The confirm action is rebuilt only when one of its inputs changed
             boolean invalid$iv = $composer.changed(this.$date) | (($changed & 14) == 4);
             invalid$iv = invalid$iv | $composer.changedInstance(this.$onset) | $composer.changedInstance(this.$headache);
